Tapping the "contact purchaser" button can fail without proper feedback. If the goods check says the login has expired, the user only sees the server's info text and is never sent to the login screen, unlike every other request on this page. If either check returns something that cannot be parsed, nothing visible happens at all. Both cases should tell the user what went wrong, the same way the detail request does.

The tv_look click runs two requests in a row, checkUserStatus and then checkedGoods. Only a re "1" from both leads to addChatFriend. checkUserStatus already handles an expired login: on re "-1" it shows the login-expired toast and, after 1000 ms, calls gotoLoginActivity and launches LoginActivity. Its JSONException branch only calls printStackTrace. checkedGoods has no "-1" branch. Its comment even says that any code other than "1", including "-1", only shows info and that there is no login redirect. Its catch block is also print-only. So an expired token found at the second step leaves the user on the page with whatever the server puts in info. A body that fails to parse in either step makes the button appear to do nothing. The detail request in loadData does both things properly: it redirects on "-1" and shows "数据解析失败" on a JSONException. The chat chain should behave the same way.

The fix is local to those two callbacks. In checkedGoods I add a "-1" branch that matches checkUserStatus exactly, with the same toast text, the same Handler delay of 1000 ms and the same gotoLoginActivity plus launch(LoginActivity.class) pair. The remaining else keeps showing info. I also add the "数据解析失败" toast to the catch blocks of both checks. I considered pulling the expired-login block into a shared helper, since it now appears three times. That would mean touching loadData as well, which works fine today, so I keep the literal pattern the file already repeats. The false comment in checkedGoods gets rewritten. The checkUserStatus javadoc currently says a JSONException there gets no toast, "unlike loadData", so it has to change to match the new behaviour.

Two examples show the difference. First, the goods check answers {"re":"-1","info":"token失效"}. Today the user sees a "token失效" toast and stays on the page. Tapping again repeats the same result. With the change the user sees "登录过期，请重新登录!" and one second later the login screen opens, the same as when checkUserStatus gets "-1". Second, the member check answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the button seems dead. With the change a "数据解析失败" toast appears. A body that parses but has no "info" key throws JSONException too, because getString is strict, so it now gets the same toast.

Nothing else moves. Both callbacks still write the re code into status first. The "1" path in checkedGoods, with the empty-name check, the self-chat check and addChatFriend, stays as it is. Other non-"1" codes still show info. onError and onFinished in both requests stay empty apart from the super calls, so network failures stay silent. That is a separate matter.

A test should feed checkedGoods a "-1" response and check for the login toast and the delayed LoginActivity launch. It should feed each check a malformed body and check for the parse-failure toast. It should also confirm that an ordinary non-"1" code like "0" still shows the server's info text and starts no login screen.

@@ -252,8 +252,8 @@
 
     /**
      * Called with the purchaser's id from purchaseBean. On re "1" it goes on to checkedGoods with
-     * the Intent's goods and sku ids. A JSONException here is only printed, with no toast, unlike
-     * loadData.
+     * the Intent's goods and sku ids. A JSONException here is printed and shown as a parse-failure
+     * toast, as in loadData.
      */
     public void checkUserStatus(String user_id) {
         //聊天判断对方状态
@@ -287,6 +287,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("数据解析失败");
                 }
             }
 
@@ -339,13 +340,23 @@
                                 addChatFriend(nick_name, member_id, user_image, abbname);
                             }
                         }
+                    } else if ("-1".equals(status)) {
+                        // An expired login is handled as in the other two requests: toast, then
+                        // the login screen after one second.
+                        MyToast("登录过期，请重新登录!");
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                MyApplication.getInstance().gotoLoginActivity();
+                                launch(LoginActivity.class);
+                            }
+                        }, 1000);
                     } else {
-                        // Any code other than "1", including "-1", only shows info. Unlike the
-                        // other two requests, there is no login redirect here.
+                        // Any other code only shows the server's info text.
                         MyToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("数据解析失败");
                 }
             }
 
